Nearly every scenario in the eCommands tests has Alice as the player acting. A command that used the wrong name for the sender or the target could therefore still pass. The tests also say little about state carried from one input line to the next. Only one case checks what happens to a kicked player afterwards. The pardonner case strips off the whole ban output before comparing, so half of its run is never checked.

The suite should:
- cover other players as senders and as targets;
- check several commands against a player who has already left, and a partial name after someone leaves;
- assert the complete pardonner output.

The host runs every input line in order against one shared set of online players, and every test but pardonner compares the whole printed output, less the "[eCommands]" log lines. That is a strong check, but the scenarios are narrow. In bruler, tuer, bannir, ejecter and pardonner, Alice is always the sender. Bob or Carla is always the target. So a message that printed "Alice" as a fixed string, or swapped sender and target in one place, would still match.

The informational commands share the same gap. The admins case already uses Bob to show that any player gets the list. Infos and e-ver are only ever typed by Alice.

The second gap is state across lines. The ejecter case follows the kick with "Alice tuer Bob" and expects "[Alice] Erreur: Aucun joueur trouve!". That is the only place apart from pardonner where a command is run against a player who has just gone offline. Bruler and ejecter each have their own "not found" text, "Erreur: Joueur introuvable!" and "Erreur: Aucun joueur avec ce nom trouvé!". Nothing checks that either text appears for a player who was online a moment ago. The inputChecks case only shows them for "Zed", who was never online.

The third gap is the pardonner case. It runs "Alice bannir Bob" and "Alice pardonner Bob", then applies the (?s) pattern ".*kicked.*?\n" to drop everything up to the kick line. Only the unban remains to compare. The ban half is never compared, and neither is the order of the two halves. A ban that printed something extra, or printed its kick too early, would be cut away before the comparison. That is a loosened assertion in a suite that otherwise compares exact output.

For pardonner, the honest fix is to compare the full run. The ban half starts from the same three online players as the standalone bannir case, so it is exactly the eight lines that case expects:
- "* Bob banned";
- the sender notice;
- four broadcast lines for Alice, Bob, Carla and the console;
- Bob's notice;
- "* Bob kicked: Alice vous a banni du serveur!".

The unban lines follow unchanged. The comment about the (?s) pattern then becomes false, so I replace it with one that explains the full expectation. The new expectation contains every line the old one did, so the check only gets stricter.

The second-player scenarios come from the messages already pinned down, with the names substituted. The sender's name goes where "Alice" stood and the target's name where "Bob" or "Carla" stood. "Carla bruler Alice" should print "* Alice fire ticks 1200", then "[Carla] Vous avez brulé Alice pour 1 minute!", then "[Alice] Carla vous a brulé!". "Bob tuer Alice" should print "* Alice health 0", "[Bob] Vous avez tué Alice" and "[Alice] Vous avez été tué par Bob". These probably come from formatted strings rather than fixed ones. If they do not, these are exactly the cases that would expose it.

"Carla bannir Alice" is richer because the target is first in the online list. The broadcast goes to Alice, Bob, Carla and the console in that order, with "§aCarla§f a banni §cAlice§f". Alice's own notice and her kick come after it, as in the Alice-bans-Bob case.

For the informational commands I keep the cases small:
- "Bob infos" followed by "Carla infos" should give the two infos lines addressed to Bob, then the same two addressed to Carla.
- "Bob e-ver" and "Carla e-ver" should give the version line twice, once for each typer.

Alice types nothing in these runs, so any line addressed to her would fail them. That is worth pinning down, because a message sent to the wrong recipient is easy to introduce.

For state after a kick, I extend the idea of the existing ejecter case instead of rewriting it, since that case already has a clear story. The new case runs "Alice ejecter Bob", "Alice bruler Bob", "Alice ejecter Bob" and "Alice bruler Carla":
- The kick output is as in the ejecter case, with the broadcast going to Alice, Carla and the console.
- The second line should print "[Alice] Erreur: Joueur introuvable!".
- The third should print "[Alice] Erreur: Aucun joueur avec ce nom trouvé!".
- The last line should still burn Carla normally.

That final line matters. It shows the kick removed only Bob, not the whole list, and that an earlier error does not leave the plug-in in a broken state for later lines. I leave bannir out of this case on purpose. Banning by name could plausibly work for an offline player, and I do not want to guess which lookup that command uses.

Bans also need their own multi-line case. "Alice bannir Bob", "Alice bannir Carla", "Alice pardonner Bob" shows the online list shrinking step by step:
- The first ban broadcasts to Alice, Bob, Carla and the console.
- The second broadcasts only to Alice, Carla and the console, because Bob is gone by then.
- The pardon reaches only Alice and the console, because both others have been kicked.

That is three different broadcast audiences in one run, and the single-ban cases cannot show that.

The partial-name case has a natural counterpart. Today "Alice bruler a" matches Alice and Carla and burns both, giving six lines. If Carla has been kicked first with "Alice ejecter Carla", the same input should match Alice alone. It should then give only three burn lines: "* Alice fire ticks 1200", "[Alice] Vous avez brulé Alice pour 1 minute!" and "[Alice] Alice vous a brulé!". They come after the five kick lines, whose broadcast now goes to Alice, Bob and the console. This ties the name matching to the current online list rather than to the starting three names, which is probably how the stub match works.

I considered a parameterized test to run each command under each sender. That would need the JUnit params module, which this suite does not use so far. It would also replace readable text-block expectations with built-up strings. Separate methods in the existing style keep each expected transcript readable at a glance, and they match how the file is already organised: one scenario per method, with a short comment on the non-obvious ordering. I place each new case right after the case it extends, so related transcripts sit together.

Nothing outside the test class changes. The helpers run and commands are used as they stand, and no existing expectation is removed or weakened. The one expectation that changes, pardonner, now checks a superset of what it checked before.

@@ -57,6 +57,18 @@
 	}
 
 	@Test
+	void infosForOtherPlayers() throws Exception
+	{
+		// Each typer gets the two lines alone; Alice, who types nothing, gets nothing.
+		assertEquals("""
+			[Bob] Vous etes sur ServeurExemple!
+			[Bob] Pour obtenir la liste des admins tapez /admins, pour la version d'eCommands tapez /e-ver
+			[Carla] Vous etes sur ServeurExemple!
+			[Carla] Pour obtenir la liste des admins tapez /admins, pour la version d'eCommands tapez /e-ver
+			""", commands("Bob infos", "Carla infos"));
+	}
+
+	@Test
 	void admins() throws Exception
 	{
 		// Typed by Bob, not Alice, which shows any online player gets the list.
@@ -79,6 +91,15 @@
 	}
 
 	@Test
+	void eVerForOtherPlayers() throws Exception
+	{
+		assertEquals("""
+			[Bob] eCommands 1.2.5_01 codé par Nimbus
+			[Carla] eCommands 1.2.5_01 codé par Nimbus
+			""", commands("Bob e-ver", "Carla e-ver"));
+	}
+
+	@Test
 	void bruler() throws Exception
 	{
 		assertEquals("""
@@ -86,6 +107,17 @@
 			[Alice] Vous avez brulé Bob pour 1 minute!
 			[Bob] Alice vous a brulé!
 			""", commands("Alice bruler Bob"));
+	}
+
+	@Test
+	void brulerByAnotherPlayer() throws Exception
+	{
+		// Sender and target both differ from the case above, so neither name can be fixed text.
+		assertEquals("""
+			* Alice fire ticks 1200
+			[Carla] Vous avez brulé Alice pour 1 minute!
+			[Alice] Carla vous a brulé!
+			""", commands("Carla bruler Alice"));
 	}
 
 	@Test
@@ -107,6 +139,23 @@
 	}
 
 	@Test
+	void bannirByAnotherPlayer() throws Exception
+	{
+		// The target is first in the online list here, and still gets the broadcast before her
+		// own notice and kick.
+		assertEquals("""
+			* Alice banned
+			[Carla] Vous avez banni Alice
+			[Alice] §aCarla§f a banni §cAlice§f du serveur!
+			[Bob] §aCarla§f a banni §cAlice§f du serveur!
+			[Carla] §aCarla§f a banni §cAlice§f du serveur!
+			[console] §aCarla§f a banni §cAlice§f du serveur!
+			[Alice] Carla vous a banni du serveur!
+			* Alice kicked: Carla vous a banni du serveur!
+			""", commands("Carla bannir Alice"));
+	}
+
+	@Test
 	void ejecter() throws Exception
 	{
 		// Here the kick comes first, so Bob is missing from the broadcast, and the later "tuer
@@ -122,18 +171,72 @@
 	}
 
 	@Test
+	void ejecterLeavesNoTarget() throws Exception
+	{
+		// After the kick, burning or kicking Bob again fails as for the unknown "Zed" in
+		// inputChecks, while Carla is still online and can be burned.
+		assertEquals("""
+			* Bob kicked: Vous avez été éjecté du serveur par Alice
+			[Alice] Vous avez éjécté Bob du serveur!
+			[Alice] §aAlice§f a éjécté §cBob§f du serveur!
+			[Carla] §aAlice§f a éjécté §cBob§f du serveur!
+			[console] §aAlice§f a éjécté §cBob§f du serveur!
+			[Alice] Erreur: Joueur introuvable!
+			[Alice] Erreur: Aucun joueur avec ce nom trouvé!
+			* Carla fire ticks 1200
+			[Alice] Vous avez brulé Carla pour 1 minute!
+			[Carla] Alice vous a brulé!
+			""", commands("Alice ejecter Bob", "Alice bruler Bob", "Alice ejecter Bob", "Alice bruler Carla"));
+	}
+
+	@Test
 	void pardonner() throws Exception
 	{
-		// The (?s) pattern deletes all text up to and including the kick line, which is the whole
-		// output of the "bannir" line. What is left is the unban; Bob, already kicked, gets no
-		// broadcast.
-		assertEquals("""
+		// The whole run is checked: the ban exactly as in bannir, then the unban, whose broadcast
+		// skips Bob because the ban already kicked him.
+		assertEquals("""
+			* Bob banned
+			[Alice] Vous avez banni Bob
+			[Alice] §aAlice§f a banni §cBob§f du serveur!
+			[Bob] §aAlice§f a banni §cBob§f du serveur!
+			[Carla] §aAlice§f a banni §cBob§f du serveur!
+			[console] §aAlice§f a banni §cBob§f du serveur!
+			[Bob] Alice vous a banni du serveur!
+			* Bob kicked: Alice vous a banni du serveur!
 			* Bob unbanned
 			[Alice] Vous avez pardonne le joueur Bob
 			[Alice] §aAlice§f a pardonne le joueur §cBob§f
 			[Carla] §aAlice§f a pardonne le joueur §cBob§f
 			[console] §aAlice§f a pardonne le joueur §cBob§f
-			""", commands("Alice bannir Bob", "Alice pardonner Bob").replaceAll("(?s).*kicked.*?\n", ""));
+			""", commands("Alice bannir Bob", "Alice pardonner Bob"));
+	}
+
+	@Test
+	void pardonnerAfterTwoBans() throws Exception
+	{
+		// Each ban shrinks the online list: the second ban no longer reaches Bob, and the unban
+		// reaches only Alice and the console.
+		assertEquals("""
+			* Bob banned
+			[Alice] Vous avez banni Bob
+			[Alice] §aAlice§f a banni §cBob§f du serveur!
+			[Bob] §aAlice§f a banni §cBob§f du serveur!
+			[Carla] §aAlice§f a banni §cBob§f du serveur!
+			[console] §aAlice§f a banni §cBob§f du serveur!
+			[Bob] Alice vous a banni du serveur!
+			* Bob kicked: Alice vous a banni du serveur!
+			* Carla banned
+			[Alice] Vous avez banni Carla
+			[Alice] §aAlice§f a banni §cCarla§f du serveur!
+			[Carla] §aAlice§f a banni §cCarla§f du serveur!
+			[console] §aAlice§f a banni §cCarla§f du serveur!
+			[Carla] Alice vous a banni du serveur!
+			* Carla kicked: Alice vous a banni du serveur!
+			* Bob unbanned
+			[Alice] Vous avez pardonne le joueur Bob
+			[Alice] §aAlice§f a pardonne le joueur §cBob§f
+			[console] §aAlice§f a pardonne le joueur §cBob§f
+			""", commands("Alice bannir Bob", "Alice bannir Carla", "Alice pardonner Bob"));
 	}
 
 	@Test
@@ -144,6 +247,16 @@
 			[Alice] Vous avez tué Carla
 			[Carla] Vous avez été tué par Alice
 			""", commands("Alice tuer Carla"));
+	}
+
+	@Test
+	void tuerByAnotherPlayer() throws Exception
+	{
+		assertEquals("""
+			* Alice health 0
+			[Bob] Vous avez tué Alice
+			[Alice] Vous avez été tué par Bob
+			""", commands("Bob tuer Alice"));
 	}
 
 	@Test
@@ -203,4 +316,20 @@
 			[Carla] Alice vous a brulé!
 			""", commands("Alice bruler a"));
 	}
+
+	@Test
+	void partialNameAfterKick() throws Exception
+	{
+		// Once Carla is kicked, "a" matches Alice alone, so only Alice burns.
+		assertEquals("""
+			* Carla kicked: Vous avez été éjecté du serveur par Alice
+			[Alice] Vous avez éjécté Carla du serveur!
+			[Alice] §aAlice§f a éjécté §cCarla§f du serveur!
+			[Bob] §aAlice§f a éjécté §cCarla§f du serveur!
+			[console] §aAlice§f a éjécté §cCarla§f du serveur!
+			* Alice fire ticks 1200
+			[Alice] Vous avez brulé Alice pour 1 minute!
+			[Alice] Alice vous a brulé!
+			""", commands("Alice ejecter Carla", "Alice bruler a"));
+	}
 }
